Sorting the file list by name or by status only works for unselected files. Both sort queries always filter on file_select = 0, so the selected play list can only be read in file_index order, and neither sort can skip rows whose file no longer exists. The loop file screen keeps a selected and an unselected list side by side, so only one of them can be sorted this way. Name and status sorting should work for any selection state, optionally limited by the file_exist flag. Existing calls must return exactly what they return now.

Two methods sort rows by a column other than file_index: `getBeanFileAllOrderByName` and `getBeanFileAllOrderByStatus`. Each takes the database and a direction string. Each builds one where text by hand: `" file_select =" + 0 + " ORDER BY file_name "+ pAscDESC` in the first, and the same with `file_status` in the second. The literal `0` is hard-coded into the concatenation, so the only rows these methods can ever return are unselected ones. Nothing about the existence flag is in that text either.

Two other list methods in the file already accept a selection value. `getBeanFile(pDb, pSelected)` takes one, and `getBeanFile(pDb, pFile_exist, pSelected)` takes both a selection and an existence value. So the file already treats both columns as ordinary filters, but only when the order is file_index. The sort methods are the odd ones out. That gap matters because the loop file list screen probably holds a selected list and an unselected list next to each other, and it can re-sort only the unselected side by name or status.

What I want is for both sort columns to take the same filters the index-ordered queries take. That means a selection value, plus an optional existence value in the same parameter order as `getBeanFile(pDb, pFile_exist, pSelected)`, so the API reads consistently. The current two-argument forms must keep their exact behaviour. They are called today with only a direction, and those callers expect the unselected rows.

I could add an optional filter to the two existing methods, for example a sentinel int meaning "don't filter on file_exist". That would change their signatures or put magic values into every call. Overloads by arity fit better. The two-argument form stays. A three-argument form takes `pSelected`, and a four-argument form takes `pFile_exist` and `pSelected`. The arities differ, so there is no ambiguity between `(FinalDb, String)`, `(FinalDb, int, String)` and `(FinalDb, int, int, String)`. Callers that pass only a direction still bind to the original method.

Written out in full, that would be six near-identical methods, each concatenating its own where text, ORDER BY, column and direction. I prefer one private helper, `findOrdered`, that takes the filter text, the column name and the direction. It joins them as filter + " ORDER BY " + column + " " + direction and hands the result to `findAllByWhere`. Each public method then states only its filter and column. The two-argument forms delegate to the three-argument ones with a selection of 0.

I checked that delegation really keeps the old text. For a name sort with "ASC", the current method builds " file_select =0 ORDER BY file_name ASC". The new path builds the filter " file_select =" + 0, which is " file_select =0". The helper then appends " ORDER BY ", "file_name", a space and "ASC", which gives " file_select =0 ORDER BY file_name ASC" again, character for character. The status sort with "DESC" gives " file_select =0 ORDER BY file_status DESC" before and after. The query FinalDb receives is unchanged, so the rows and their order stay the same for every existing caller.

With the new overloads, a call for selected files sorted by name descending, `getBeanFileAllOrderByName(db, 1, "DESC")`, produces " file_select =1 ORDER BY file_name DESC". A call for unselected files that still exist, sorted by status ascending, `getBeanFileAllOrderByStatus(db, 1, 0, "ASC")`, produces " file_select =0 and file_exist =1 ORDER BY file_status ASC". The filter part there is spelled the same way as in `getBeanFile(pDb, pFile_exist, pSelected)`: " file_select =" then " and file_exist =". That keeps the SQL this file produces uniform.

The direction string is still appended as-is, as it is today. The existing comment says the caller must pass ASC or DESC, and that contract does not change. I keep that comment on the delegating name method and repeat the same rule on the helper, because the helper is now where the appending happens. I do not normalise or validate the direction. That would be a behaviour change nobody asked for, and the current callers already pass the expected words.

I also leave the index-ordered methods alone. `getBeanFile(pDb, pSelected)` could route through the helper and would produce identical text. But that is a refactor outside this task, and it touches methods several screens depend on. The empty-where call in `getBeanFileAll` likewise stays as it is, since it uses the separate order-by argument of `findAllByWhere`, a different shape from the helper.

The class header comment says list queries return rows ordered by file_index, file_name or file_status. That stays true, but it reads as if the filters were fixed. I extend it to say that the name and status orderings can be narrowed by selection and by file_exist, and that the two-argument forms still cover only unselected files. The Javadoc on each original sort method gains a note that it covers unselected files only, which has always been true. The new overloads get short Chinese Javadocs in the style of the surrounding ones.

There are some edge cases to keep in mind. A selection value other than 0 or 1 simply matches no rows, the same as it would in `getBeanFile` today. A selection and existence pair with no matching rows returns whatever `findAllByWhere` returns for an empty result, probably an empty list, the same as the other list queries here. No new imports are needed: `List`, `FinalDb` and `BeanFile` are already imported, and the helper calls only `findAllByWhere`, which the file already uses with this signature.

A test should pin down a few things. First, the two-argument forms still return only rows with file_select 0, in the requested direction. Second, the three-argument forms with selection 1 return only selected rows, sorted by file_name or file_status. Third, the four-argument forms exclude rows whose file_exist differs from the given value. Seeding a few BeanFile rows with mixed selection, existence, names and statuses after `deleteAll` is enough to check the membership and order of each result.

@@ -3,7 +3,8 @@
  * file_id, file_select and file_exist columns. The static methods share no state, and the caller
  * owns the FinalDb passed to every call. Lookups and deletes by file_id pass the id through escape
  * so it can sit inside a quoted literal. List queries return rows ordered by file_index, file_name
- * or file_status.
+ * or file_status. The file_name and file_status orderings can be narrowed by file_select and,
+ * optionally, by file_exist; their two-argument forms still cover only rows with file_select 0.
  */
 package com.raltelio.ck3bao.tv.dboperate;
 
@@ -25,6 +26,17 @@
 	 */
 	private static String escape(String pValue) {
 		return pValue == null ? null : pValue.replace("'", "''");
+	}
+
+	/**
+	 * 按指定列和顺序查询, pWhere为过滤条件
+	 */
+	private static List<BeanFile> findOrdered(FinalDb pDb, String pWhere, String pColumn, String pAscDESC) {
+		// pAscDESC is appended as-is after the column, so the caller must pass ASC or DESC.
+		// Example: " file_select =0", "file_name" and "ASC" give " file_select =0 ORDER BY file_name ASC".
+		String _sqlStr = pWhere + " ORDER BY " + pColumn + " " + pAscDESC;
+		List<BeanFile> _files = pDb.findAllByWhere(BeanFile.class, _sqlStr);
+		return _files;
 	}
 
 	/** 
@@ -93,25 +105,68 @@
 	}
 	
 	/**
-	 * 按照文件名进行排序
+	 * 按照文件名进行排序(仅未选中的文件)
 	 * @param pDb
 	 * @return
 	 */
 	public static List<BeanFile> getBeanFileAllOrderByName(FinalDb pDb, String pAscDESC){
 		// pAscDESC is appended as-is after the column, so the caller must pass ASC or DESC.
-		String _sqlStr = " file_select =" + 0 + " ORDER BY file_name "+ pAscDESC;
-		List<BeanFile> _files = pDb.findAllByWhere(BeanFile.class,_sqlStr);
-		return _files;
+		return getBeanFileAllOrderByName(pDb, 0, pAscDESC);
 	}
+
 	/**
-	 * 按照文件状态进行排列
+	 * 按照文件名对指定选中状态的文件进行排序
+	 * @param pDb
+	 * @param pSelected
+	 * @param pAscDESC
+	 * @return
+	 */
+	public static List<BeanFile> getBeanFileAllOrderByName(FinalDb pDb, int pSelected, String pAscDESC){
+		return findOrdered(pDb, " file_select =" + pSelected, "file_name", pAscDESC);
+	}
+
+	/**
+	 * 按照文件名对指定选中状态和存在状态的文件进行排序
+	 * @param pDb
+	 * @param pFile_exist
+	 * @param pSelected
+	 * @param pAscDESC
+	 * @return
+	 */
+	public static List<BeanFile> getBeanFileAllOrderByName(FinalDb pDb, int pFile_exist, int pSelected, String pAscDESC){
+		return findOrdered(pDb, " file_select =" + pSelected + " and file_exist =" + pFile_exist, "file_name", pAscDESC);
+	}
+
+	/**
+	 * 按照文件状态进行排列(仅未选中的文件)
 	 * @param pDb
 	 * @return
 	 */
 	public static List<BeanFile> getBeanFileAllOrderByStatus(FinalDb pDb, String pAscDESC){
-		String _sqlStr = " file_select =" + 0 + " ORDER BY file_status " + pAscDESC;
-		List<BeanFile> _files = pDb.findAllByWhere(BeanFile.class, _sqlStr);
-		return _files;
+		return getBeanFileAllOrderByStatus(pDb, 0, pAscDESC);
+	}
+
+	/**
+	 * 按照文件状态对指定选中状态的文件进行排列
+	 * @param pDb
+	 * @param pSelected
+	 * @param pAscDESC
+	 * @return
+	 */
+	public static List<BeanFile> getBeanFileAllOrderByStatus(FinalDb pDb, int pSelected, String pAscDESC){
+		return findOrdered(pDb, " file_select =" + pSelected, "file_status", pAscDESC);
+	}
+
+	/**
+	 * 按照文件状态对指定选中状态和存在状态的文件进行排列
+	 * @param pDb
+	 * @param pFile_exist
+	 * @param pSelected
+	 * @param pAscDESC
+	 * @return
+	 */
+	public static List<BeanFile> getBeanFileAllOrderByStatus(FinalDb pDb, int pFile_exist, int pSelected, String pAscDESC){
+		return findOrdered(pDb, " file_select =" + pSelected + " and file_exist =" + pFile_exist, "file_status", pAscDESC);
 	}
 	
 	/**
